On the notifications screen, every read notification older than a week ends up under the "this month" banner, however old it is. Something from last spring sits beside something from ten days ago, and early in a month the banner can be wrong for every row below it. Users cannot tell from the banners when older activity happened.

Keep "this month" for notifications that really belong to the current calendar month. Show older read ones under a banner naming their own month and year, newest month first. Unread notifications and the other banners should behave as they do now.

The sorting in `showNotifications` ends in a catch-all. A read item that is not newer than `startOfWeek` falls into the final `else` and is added to `thisMonthList`, and the comment above the loop says so openly: "with no lower limit". That list is then displayed under `R.string.this_month`. So the banner makes a claim about the calendar that no test in the loop ever checks.

The error is not limited to very old rows. `startOfWeek` is a rolling point seven days before now, so during roughly the first week of a month it lies in the previous month. Everything that reaches the `else` branch on such a day is at least seven days old, and therefore cannot belong to the current month. The "this month" banner is then wrong for every row beneath it.

Take a concrete case. It is noon on 5 June 2024, and there are four read items dated 2 June, 26 May, 10 May and 14 March. `startOfWeek` is noon on 29 May. Under the present lines the 2 June item goes to `thisWeekList`, and the other three all go to `thisMonthList`, so the user sees a single "this month" banner over two rows from May and one from March.

With the new lines the 2 June item still lands in the week section. The other three fail the new test against the first instant of June and go to `olderList`. Grouped by month, they give a May 2024 banner with the 26 May and 10 May rows, followed by a March 2024 banner with the single March row. No "this month" banner appears, because that list is empty.

A second case shows the bucket that remains. At noon on 20 June 2024 the week boundary is noon on 13 June. A read item from 4 June is older than that but not older than the start of June, so it stays under "this month" as it does today. A read item from 30 May, which currently shares that banner, moves to May 2024.

The simplest alternative would be one more fixed bucket for everything before the current month. It would need a new string resource with translations, and it would only move the problem: a single label would again cover items from last month and from last year. Months are the natural next step after today, yesterday, this week and this month, and their names can come from the platform. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_NO_MONTH_DAY` and `FORMAT_SHOW_YEAR` yields a localized month and year without any new resource.

I always include the year. Leaving it out for the current year would read slightly shorter, but in January a bare "December" makes the reader work out which December is meant. One consistent form is also easier to scan when the list spans a year boundary.

The number of month sections depends on the data, so the existing pattern of one hand-written `if` block per bucket does not extend to it. The present code repeats the same banner-then-rows block five times, differing only in the list and the string. I fold that block into `addSection`, which does nothing for an empty list and otherwise adds one `BANNER_ITEM` followed by the rows, each typed through `itemTypeOf`. The five fixed sections and the month sections then share one path, and the five fixed calls keep their present order.

For grouping I need a key that is equal for all items of a month and that sorts chronologically. `startOfMonth` returns the first millisecond of the month containing a timestamp, which meets both needs and can also be handed straight to the label formatter. It has to clear the `MILLISECOND` field as well as the larger ones, because otherwise two items from the same month would keep different milliseconds and produce two banners with the same text.

The same function gives the boundary for the current month, so the loop and the grouping cannot disagree about where a month begins. I compare with `>=` here, although the neighbouring tests use a strict `>`. An item stamped at exactly the first instant of the month belongs to that month, and with `>` it would go to `olderList` and produce a named banner for the current month.

Ordering deserves some care. Rows within a bucket keep the order in which they arrive, and `groupBy` preserves that order within each month. For the sections themselves I do not want to depend on the server sending newest first, so the groups go through `toSortedMap(reverseOrder<Long>())`. A March item that arrives before a May item still ends up below the May banner.

Unread items are tested before any date, so an unread item from March stays in `newMessagesList` and keeps its place under "new". One consequence of the change is visible with bad data: a read item whose timestamp is zero currently hides under "this month" and will appear under a banner for the epoch month in the device time zone. I leave that alone, since the banner then reports exactly what the item carries. Calendar fields and the label both use the device time zone, so a row near a month boundary cannot be grouped in one month and labelled with another.

The effect outside this function should be small. `DispatchingObserver` and `ResultDispatcher` both cast their target to `InAppNotificationsFragment`, and probably one of them calls `showNotifications`; its name and parameter stay as they are. A banner item still carries a plain `String` as its data, so the adapter probably needs no change, though its banner binding is worth a quick check. The code that keeps the follow request group on top receives `items` just as before. The function's description and the comment on the loop both have to change, because the first speaks of five buckets and the second of a missing lower limit.

A test should pin down the sequence of banners and rows for a mixed list: an unread old item, one from this week, one from earlier in the current month, and several from two earlier months supplied out of order. It should check that each month appears once, that newer months come first, and that rows keep their incoming order within a month. An item at exactly the start of the current month should fall under "this month", while one a millisecond earlier should fall under the previous month. Since the boundaries come from the system clock, the test has to derive its timestamps from the current date, and the current-month case only exists once the month is more than a week old.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Sorts the notifications into five buckets, then builds banner and row items and swaps them
-     * into the adapter below the follow-request group.
+     * Sorts the notifications into new, today, yesterday, this week, this month and older, then
+     * builds banner and row items and swaps them into the adapter below the follow-request group.
+     * Older notifications get one banner per calendar month.
      */
     fun showNotifications(data: List<InAppNotificationItem>) {
         val newMessagesList: MutableList<InAppNotificationItem> = mutableListOf()
@@ -238,6 +240,7 @@
         val yesterdayList: MutableList<InAppNotificationItem> = mutableListOf()
         val thisWeekList: MutableList<InAppNotificationItem> = mutableListOf()
         val thisMonthList: MutableList<InAppNotificationItem> = mutableListOf()
+        val olderList: MutableList<InAppNotificationItem> = mutableListOf()
 
         // Midnight of the current day in the device time zone; the milliseconds field is left as
         // it was.
@@ -266,10 +269,15 @@
         lastWeek.add(Calendar.DATE, -7)
         val startOfWeek = lastWeek.timeInMillis
 
-        // Unread items go to "new" whatever their age. The others are tested against descending
-        // boundaries with a strict >, so the first match wins. Example: a read item from three
-        // days ago fails the today and yesterday tests and lands in thisWeekList; one from ten
-        // days ago lands in thisMonthList, with no lower limit.
+        // In the first days of a month this is later than startOfWeek, and thisMonthList then
+        // stays empty.
+        val startOfThisMonth = startOfMonth(System.currentTimeMillis())
+
+        // Unread items go to "new" whatever their age. The others are tested in turn and the first
+        // match wins. Example: a read item from three days ago fails the today and yesterday tests
+        // and lands in thisWeekList; one from ten days ago lands in thisMonthList if that day is
+        // in the current calendar month, and in olderList otherwise. The month test uses >= so
+        // that the first instant of the month counts as part of it.
         data.forEach {
             if (it.unread) {
                 newMessagesList.add(it)
@@ -279,44 +287,26 @@
                 yesterdayList.add(it)
             } else if (it.timestamp > startOfWeek) {
                 thisWeekList.add(it)
+            } else if (it.timestamp >= startOfThisMonth) {
+                thisMonthList.add(it)
             } else {
-                thisMonthList.add(it)
+                olderList.add(it)
             }
         }
         val items = mutableListOf<NotificationListItem>()
-        // Each non-empty bucket adds a localized BANNER_ITEM header followed by its rows. Empty
-        // buckets add nothing, so an empty data list yields no items.
-        if (newMessagesList.isNotEmpty()) {
-            items.add(NotificationListItem(itemType = NotificationItemType.BANNER_ITEM, data = getString(R.string.new_camel_case)))
-            newMessagesList.forEach {
-                // Each row's view type comes from the server type string through itemTypeOf.
-                items.add(NotificationListItem(itemType = itemTypeOf(it.type), data = it))
-            }
-        }
-        if (todayList.isNotEmpty()) {
-            items.add(NotificationListItem(itemType = NotificationItemType.BANNER_ITEM, data = getString(R.string.today)))
-            todayList.forEach {
-                items.add(NotificationListItem(itemType = itemTypeOf(it.type), data = it))
-            }
-        }
-        if (yesterdayList.isNotEmpty()) {
-            items.add(NotificationListItem(itemType = NotificationItemType.BANNER_ITEM, data = getString(R.string.sb_text_yesterday)))
-            yesterdayList.forEach {
-                items.add(NotificationListItem(itemType = itemTypeOf(it.type), data = it))
-            }
-        }
-        if (thisWeekList.isNotEmpty()) {
-            items.add(NotificationListItem(itemType = NotificationItemType.BANNER_ITEM, data = getString(R.string.this_week)))
-            thisWeekList.forEach {
-                items.add(NotificationListItem(itemType = itemTypeOf(it.type), data = it))
-            }
-        }
-        if (thisMonthList.isNotEmpty()) {
-            items.add(NotificationListItem(itemType = NotificationItemType.BANNER_ITEM, data = getString(R.string.this_month)))
-            thisMonthList.forEach {
-                items.add(NotificationListItem(itemType = itemTypeOf(it.type), data = it))
-            }
-        }
+        // Empty buckets add nothing, so an empty data list yields no items.
+        addSection(items, getString(R.string.new_camel_case), newMessagesList)
+        addSection(items, getString(R.string.today), todayList)
+        addSection(items, getString(R.string.sb_text_yesterday), yesterdayList)
+        addSection(items, getString(R.string.this_week), thisWeekList)
+        addSection(items, getString(R.string.this_month), thisMonthList)
+        // The months are sorted newest first here, whatever order the items arrive in; the rows
+        // within a month keep their incoming order.
+        olderList.groupBy { startOfMonth(it.timestamp) }
+            .toSortedMap(reverseOrder<Long>())
+            .forEach { (monthStart, rows) ->
+                addSection(items, monthLabel(monthStart), rows)
+            }
 
         // Keep the follow request group header on top when replacing the list.
         adapter?.let { adapter ->
@@ -338,6 +328,50 @@
             currentList.addAll(items)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds a BANNER_ITEM header followed by the given rows, or nothing when there are no rows.
+     */
+    private fun addSection(
+        items: MutableList<NotificationListItem>,
+        banner: String,
+        rows: List<InAppNotificationItem>
+    ) {
+        if (rows.isEmpty()) return
+        items.add(NotificationListItem(itemType = NotificationItemType.BANNER_ITEM, data = banner))
+        rows.forEach {
+            // Each row's view type comes from the server type string through itemTypeOf.
+            items.add(NotificationListItem(itemType = itemTypeOf(it.type), data = it))
+        }
+    }
+
+    /**
+     * First millisecond of the calendar month containing the timestamp, in the device time zone.
+     * Equal for all timestamps of one month, so it also serves as the grouping key.
+     */
+    private fun startOfMonth(timestamp: Long): Long {
+        val month = Calendar.getInstance()
+        month.timeInMillis = timestamp
+        month[Calendar.DAY_OF_MONTH] = 1
+        month[Calendar.HOUR_OF_DAY] = 0
+        month[Calendar.MINUTE] = 0
+        month[Calendar.SECOND] = 0
+        month[Calendar.MILLISECOND] = 0
+        return month.timeInMillis
+    }
+
+    /**
+     * Localized month and year, such as "May 2024".
+     */
+    private fun monthLabel(monthStart: Long): String {
+        return DateUtils.formatDateTime(
+            requireContext(),
+            monthStart,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_MONTH_DAY or
+                DateUtils.FORMAT_SHOW_YEAR
+        )
     }
 
     /**
